In the overlay, the four corner buttons and the four panel size buttons are built at exactly the same spots: x = 0 and y = -6, -3, 0 and 3. The two groups sit on top of each other, so one always hides the other, and clicks only reach whichever is on top. The eight buttons are also built by nearly identical blocks of copied code, which is how the overlap went unnoticed. The two groups should appear side by side, each usable on its own, and the construction should be simple enough to keep them consistent.

In onCreate, each of the eight selection buttons is built by its own hand-written block. Each block decodes an icon, hands it to setIcons, recycles the bitmap, then sets the text offset, pivot, size, position, hover scale and click listener, and finally calls addControl. The corner buttons start at y = -6.f, and exitButtonOffsetY is stepped by topButtonsScale (3) for each further button. The size buttons repeat the same steps with a second running variable, exitButtonOffsetX. Despite its name, that variable is passed as the y argument of setPosition, and x is 0.f for every one of them.

So every corner button shares its position with a size button: (0, -6, 1), (0, -3, 1), (0, 0, 1) and (0, 3, 1). The comment before the second size button even says so: "the same y values as the corner buttons: -6, -3, 0 and 3, all at x = 0". refreshTopButtons and refreshSizeButtons both show their group when panelOpen is false, so in overlay mode all eight buttons are visible at once, stacked in pairs. The listener names and the variable name point to a layout that was never finished. The size group's listener is called leftClickListener, and its offset variable is named for x. The intent is clearly that the size buttons sit to the left of the corner column.

The duplication is why the bug survived. About 140 lines in onCreate differ only in the array, the icon resource, the sign of the text offset and the listener. Several of those blocks even call the setters in a different order, which makes them hard to compare. A wrong coordinate in one column is easy to miss among so much near-identical code.

I want one place that builds a column of selectable buttons and two short calls that use it, each with its own x. The corner buttons stay where they are, at x = 0. The size buttons move one button width to the left, to x = -selectButtonSize. With a size of 3 and a pivot of (0.5, 0.5), the corner buttons probably span x from -1.5 to 1.5 and the size buttons from -4.5 to -1.5. The columns meet edge to edge and no longer cover each other. Both columns keep the existing y values of -6, -3, 0 and 3, and the same z of 1.

The helper, createButtonColumn, takes the target array, an array of icon resource ids, the column's x, the vertical text offset and the click listener. For each index it builds a ButtonControl and applies the calls each hand-written block made: setIcons followed by recycling the decoded bitmap, setTextOffset with an x of 0.0d, setPivot(0.5f, 0.5f), setSize, setPosition, setHoverScale(1.1f) and setOnClickListener. It stores the button into the array and then adds it. The y starts at selectButtonFirstY (-6.f) and grows by selectButtonSize after each button. For the corner column that reproduces -6, -3, 0 and 3 exactly.

I keep the two click listeners and the two refresh methods as they are. Each listener already finds the clicked control by identity in its own array and updates its own selection index. That still works, because the helper writes the buttons into topButtons and sizeButtons. Merging the listeners or the refresh methods is possible, but it is not needed to fix the overlap. refreshTopButtons and refreshSizeButtons are package-visible and may be relied on, so they stay untouched. Their contract, stopping at the first null entry, also still holds. The helper fills each array front to back, and apart from the updateLayout call at the start of onCreate, when every slot is still null, refreshTopButtons is only called after the whole corner column exists.

The icon resources become two small arrays, cornerIconIds and sizeIconIds, next to panelSize. The corner order must match what updateLayout assumes for topSelected. That method puts indices 0 and 3 on the negative x side and indices 0 and 1 on the negative y side. That matches left top, right top, right bottom and left bottom, which is exactly the order in which the blocks decode icon_left_top, icon_right_top, icon_right_bottom and icon_left_bottom. The size order stays icon_size_0 through icon_size_3, so sizeSelected still indexes sizeScales the same way. The default of 3 still gives a scale of 0.8.

I also size topButtons and sizeButtons from the lengths of these icon arrays instead of a literal 4. The length is still 4, so nothing changes for now, but adding an icon then adds a button without a second place to edit. The helper loops while the index is below both the array length and the icon count. A mismatch between the two therefore leaves trailing nulls, which the refresh methods already stop at, instead of throwing ArrayIndexOutOfBoundsException. sizeScales would still need a matching entry for any new size, which is outside this task.

The text offsets keep their values. The corner buttons used textOffsetY = -0.8d and the size buttons used the negated value, +0.8. I store the magnitude once as selectButtonTextOffsetY and pass its negation for the corner column and the plain value for the size column. The comment that explained the negation for the size buttons goes away with the blocks it described, and the new call-site comments state which sign each column gets.

I name the new fields selectButtonSize, selectButtonFirstY and selectButtonTextOffsetY rather than something shorter. The scene inherits plain names such as offsetX, offsetY and scale from its base class, and I do not want to shadow them or confuse readers of updateLayout. For the same reason, the helper's running y variable is called buttonY rather than offsetY.

Here is a concrete example. Take the third button of each group, index 2. Today topButtons[2] gets setPosition(0.f, exitButtonOffsetY, 1.f), where exitButtonOffsetY has been stepped to 0, so the button sits at (0, 0, 1). sizeButtons[2] gets setPosition(0.f, exitButtonOffsetX, 1.f), where exitButtonOffsetX is also 0, so it sits at (0, 0, 1) too. Afterwards, topButtons[2] is still at (0, 0, 1) and sizeButtons[2] is at (-3, 0, 1). For index 0 the corner button stays at (0, -6, 1) and the size button moves from (0, -6, 1) to (-3, -6, 1).

Some things stay as they are. The sort order of the buttons is not touched; none of the blocks called setSortIndex. Hover scale and colour are still set by the refresh methods right after each column is built. Visibility in panel mode is still driven by updateLayout through the same refresh calls. The bitmaps are still recycled right after setIcons, as every block did before. I assume ButtonControl copies the bitmap into its own texture, as the existing code already relies on.

A test should check two things. First, after onCreate, topButtons[i] is at (0, -6 + 3i, 1) and sizeButtons[i] is at (-3, -6 + 3i, 1) for i from 0 to 3, with text offsets of (0, -0.8) and (0, 0.8) respectively. Second, clicking sizeButtons[1] changes sizeSelected to 1 and leaves topSelected at 0, and clicking topButtons[2] changes only topSelected. It is also worth checking that entering panel mode hides all eight buttons and that leaving it shows them again.

@@ -60,6 +60,43 @@
 	 * aspect ratio times this, so a 640x480 preview gives about 66.67 by 50.
 	 */
 	private final float panelSize = 50.f;
+	
+	/**
+	 * Icons of the corner buttons in the order topSelected uses them: left top, right top, right
+	 * bottom and left bottom. updateLayout relies on this order when it picks the panel corner.
+	 */
+	private final int[] cornerIconIds = new int[] {
+			R.drawable.icon_left_top,
+			R.drawable.icon_right_top,
+			R.drawable.icon_right_bottom,
+			R.drawable.icon_left_bottom,
+	};
+	
+	/**
+	 * Icons of the size buttons; the index matches sizeSelected and sizeScales.
+	 */
+	private final int[] sizeIconIds = new int[] {
+			R.drawable.icon_size_0,
+			R.drawable.icon_size_1,
+			R.drawable.icon_size_2,
+			R.drawable.icon_size_3,
+	};
+	
+	/**
+	 * Edge length of a corner or size button, and the step between two buttons of a column.
+	 */
+	private final float selectButtonSize = 3.f;
+	
+	/**
+	 * y of the first button in each column; the rest follow at -3, 0 and 3.
+	 */
+	private final float selectButtonFirstY = -6.f;
+	
+	/**
+	 * Magnitude of the vertical text offset; the corner buttons use it negated, the size buttons
+	 * as is.
+	 */
+	private final double selectButtonTextOffsetY = 0.8d;
 	
 	/**
 	 * Created in the constructor and made the parent of displayControl, so the rotations written
@@ -265,85 +302,9 @@
 			}
 		};
 		
-		// The four corner buttons share x = 0 and are stacked at y = -6, -3, 0 and 3, one
-		// topButtonsScale apart.
-		topButtons[0] = new ButtonControl();
-		
-		Bitmap iconLT = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_left_top);
-		topButtons[0].setIcons(iconLT, null);
-		iconLT.recycle();
-		
-		final double textOffsetX = 0.0d;
-		final double textOffsetY = -0.8d;
-		
-		topButtons[0].setTextOffset(textOffsetX, textOffsetY);
-		
-		topButtons[0].setPivot(0.5f, 0.5f);
-		
-		final float topButtonsScale = 3;
-		
-		topButtons[0].setSize(topButtonsScale, topButtonsScale);
-		topButtons[0].setPosition(0.f, -6.f, 1.f);
-		topButtons[0].setHoverScale(1.1f);
-		
-		topButtons[0].setOnClickListener(topClickListener);
-		addControl(topButtons[0]);
-		
-		// -6 + 3 = -3 for the second button; each later button adds another 3.
-		float exitButtonOffsetY = -6.f + topButtonsScale;
-				
-		topButtons[1] = new ButtonControl();
-		
-		Bitmap iconRT = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_right_top);
-		topButtons[1].setIcons(iconRT, null);
-		iconRT.recycle();
-		
-		
-		topButtons[1].setTextOffset(textOffsetX, textOffsetY);
-		topButtons[1].setPivot(0.5f, 0.5f);		
-		topButtons[1].setSize(topButtonsScale, topButtonsScale);
-		topButtons[1].setPosition(0.f, exitButtonOffsetY, 1.f);		
-		topButtons[1].setHoverScale(1.1f);
-		
-		topButtons[1].setOnClickListener(topClickListener);
-		addControl(topButtons[1]);
-		
-		exitButtonOffsetY += topButtonsScale;
-		
-		topButtons[2] = new ButtonControl();
-		
-		Bitmap iconRB = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_right_bottom);
-		topButtons[2].setIcons(iconRB, null);
-		iconRB.recycle();
-		
-		topButtons[2].setPivot(0.5f, 0.5f);
-		topButtons[2].setTextOffset(textOffsetX, textOffsetY);
-		
-		topButtons[2].setSize(topButtonsScale, topButtonsScale);
-		topButtons[2].setHoverScale(1.1f);
-		
-		topButtons[2].setPosition(0.f, exitButtonOffsetY, 1.f);		
-		topButtons[2].setOnClickListener(topClickListener);
-		addControl(topButtons[2]);
-		
-		
-		
-		topButtons[3] = new ButtonControl();		
-		
-		Bitmap iconLB = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_left_bottom);
-		topButtons[3].setIcons(iconLB, null);
-		iconLB.recycle();
-		topButtons[3].setPivot(0.5f, 0.5f);
-		
-		topButtons[3].setSize(topButtonsScale, topButtonsScale);
-		topButtons[3].setTextOffset(textOffsetX, textOffsetY);		
-		topButtons[3].setHoverScale(1.1f);
-		
-		exitButtonOffsetY += topButtonsScale;
-		
-		topButtons[3].setPosition(0.f, exitButtonOffsetY, 1.f);
-		topButtons[3].setOnClickListener(topClickListener);
-		addControl(topButtons[3]);
+		// The corner buttons form a column at x = 0, stacked at y = -6, -3, 0 and 3, one
+		// selectButtonSize apart, with their text offset at -0.8.
+		createButtonColumn(topButtons, cornerIconIds, 0.f, -selectButtonTextOffsetY, topClickListener);
 		
 		refreshTopButtons();
 		
@@ -369,80 +330,10 @@
 			}
 		};
 				
-		sizeButtons[0] = new ButtonControl();
-		
-		Bitmap iconSL0 = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_size_0);
-		sizeButtons[0].setIcons(iconSL0, null);
-		iconSL0.recycle();
-		
-		// The y offset is negated here, so the size buttons place their text at +0.8 where the
-		// corner buttons use -0.8.
-		sizeButtons[0].setTextOffset(textOffsetX, -textOffsetY);
-		
-		sizeButtons[0].setPivot(0.5f, 0.5f);
-		
-		sizeButtons[0].setSize(topButtonsScale, topButtonsScale);
-		sizeButtons[0].setPosition(0.f, -6.f, 1.f);
-		sizeButtons[0].setHoverScale(1.1f);
-		
-		sizeButtons[0].setOnClickListener(leftClickListener);
-		addControl(sizeButtons[0]);
-		
-		// The size buttons get the same y values as the corner buttons: -6, -3, 0 and 3, all at x
-		// = 0.
-		float exitButtonOffsetX = -6.f + topButtonsScale;
-				
-		sizeButtons[1] = new ButtonControl();
-		
-		Bitmap iconSL1 = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_size_1);
-		sizeButtons[1].setIcons(iconSL1, null);
-		iconSL1.recycle();
-		
-		sizeButtons[1].setTextOffset(textOffsetX, -textOffsetY);
-		sizeButtons[1].setPivot(0.5f, 0.5f);		
-		sizeButtons[1].setSize(topButtonsScale, topButtonsScale);
-		sizeButtons[1].setPosition(0.f, exitButtonOffsetX, 1.f);		
-		sizeButtons[1].setHoverScale(1.1f);
-		
-		sizeButtons[1].setOnClickListener(leftClickListener);
-		addControl(sizeButtons[1]);
-		
-		exitButtonOffsetX += topButtonsScale;
-		
-		sizeButtons[2] = new ButtonControl();
-		
-		Bitmap iconSL2 = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_size_2);
-		sizeButtons[2].setIcons(iconSL2, null);
-		iconSL2.recycle();
-		
-		sizeButtons[2].setPivot(0.5f, 0.5f);
-		sizeButtons[2].setTextOffset(textOffsetX, -textOffsetY);
-		
-		sizeButtons[2].setSize(topButtonsScale, topButtonsScale);
-		sizeButtons[2].setHoverScale(1.1f);
-		
-		sizeButtons[2].setPosition(0.f, exitButtonOffsetX, 1.f);		
-		sizeButtons[2].setOnClickListener(leftClickListener);
-		addControl(sizeButtons[2]);
-		
-		
-		
-		sizeButtons[3] = new ButtonControl();		
-		
-		Bitmap iconSL3 = BitmapFactory.decodeResource(resourcesManager.getResources(), R.drawable.icon_size_3);
-		sizeButtons[3].setIcons(iconSL3, null);
-		iconSL3.recycle();
-		sizeButtons[3].setPivot(0.5f, 0.5f);
-		
-		sizeButtons[3].setSize(topButtonsScale, topButtonsScale);
-		sizeButtons[3].setTextOffset(textOffsetX, -textOffsetY);		
-		sizeButtons[3].setHoverScale(1.1f);
-		
-		exitButtonOffsetX += topButtonsScale;
-		
-		sizeButtons[3].setPosition(0.f, exitButtonOffsetX, 1.f);
-		sizeButtons[3].setOnClickListener(leftClickListener);
-		addControl(sizeButtons[3]);
+		// The size buttons form a second column one selectButtonSize to the left of the corner
+		// buttons, at the same y values, so the two groups no longer cover each other. Their text
+		// offset is +0.8, the opposite sign of the corner buttons.
+		createButtonColumn(sizeButtons, sizeIconIds, -selectButtonSize, selectButtonTextOffsetY, leftClickListener);
 		
 		refreshSizeButtons();
 		
@@ -507,8 +398,41 @@
 	int topSelected = 0;
 	int sizeSelected = 3;
 	
-	ButtonControl[] topButtons = new ButtonControl[4];
-	ButtonControl[] sizeButtons = new ButtonControl[4];
+	ButtonControl[] topButtons = new ButtonControl[cornerIconIds.length];
+	ButtonControl[] sizeButtons = new ButtonControl[sizeIconIds.length];
+	
+	/**
+	 * Builds one column of selectable buttons at the given x, one per icon, stacked from
+	 * selectButtonFirstY in steps of selectButtonSize. Each button is stored into buttons before
+	 * it is added, so the refresh methods and click listeners find it there. Each decoded icon is
+	 * recycled once the button holds it. If fewer icons than slots are given, the remaining slots
+	 * stay null.
+	 */
+	private void createButtonColumn(final ButtonControl[] buttons, final int[] icons, final float x,
+			final double textOffsetY, final OnControlClick clickListener) {
+		final double textOffsetX = 0.0d;
+		float buttonY = selectButtonFirstY;
+		
+		for (int i = 0; i < buttons.length && i < icons.length; i++) {
+			final ButtonControl button = new ButtonControl();
+			
+			Bitmap icon = BitmapFactory.decodeResource(resourcesManager.getResources(), icons[i]);
+			button.setIcons(icon, null);
+			icon.recycle();
+			
+			button.setTextOffset(textOffsetX, textOffsetY);
+			button.setPivot(0.5f, 0.5f);
+			button.setSize(selectButtonSize, selectButtonSize);
+			button.setPosition(x, buttonY, 1.f);
+			button.setHoverScale(1.1f);
+			button.setOnClickListener(clickListener);
+			
+			buttons[i] = button;
+			addControl(button);
+			
+			buttonY += selectButtonSize;
+		}
+	}
 	
 	/**
 	 * Stops at the first null entry, so it can run while onCreate is still filling the array. The
